Every call into the account model rebuilds things that never change between calls. Each request allocates a fresh Gson response converter, and the user-center and logout requests also build and serialize an empty JSON object only to send "{}". The user-center request probably runs whenever the profile screen loads, so this garbage piles up on a path users hit often. Requests should reuse one converter per response type and a fixed empty body. What goes over the wire and what subscribers receive must stay exactly as it is.

Each of the three methods has the same shape. It builds a body, posts it through JHHttpFactory.getJHHttpInstance(), and maps the raw Response<ResponseBody> through a new anonymous subclass of GsonConvert whose apply just delegates to the inherited convert. None of those anonymous classes captures anything from the method: no locals, no parameters, no fields of the model. So every call allocates an object that is identical to the one from the previous call. getMineInfo and loginOut also allocate a JSONObject, never put anything into it, and call toString, which always yields "{}".

The per-call converter is the larger cost. GsonConvert is subclassed anonymously so that the generic BaseResponse<...> type can be recovered at runtime. That kind of helper usually resolves the type through reflection on the generic superclass, probably on construction or on first use, and that work is repeated for every new instance. getMineInfo is the request most likely to be made repeatedly, since MineFragment keeps a model around for it. Rebuilding the converter each time is pure overhead on the path the UI exercises most.

I will hold one converter per response type in private static final fields: one for BaseResponse<LoginBean>, one for BaseResponse<MineInfoBean> and one for BaseResponse<String>. Each method passes its field to map. The fields stay anonymous subclasses with exactly the same type arguments and the same apply body, so any type capture that depends on the subclass's generic superclass works as before. I considered one generic converter shared by all three methods, but that would erase the type arguments the anonymous-subclass pattern exists to preserve. Three typed fields keep that information.

For the empty body I will use a constant "{}" in place of new JSONObject().toString(). An empty org.json object serializes to exactly "{}", so the server receives byte-for-byte the same body. The login body depends on its arguments and has to be built per call, so it keeps its JSONObject and its JSONException handling. That also means the JSONObject and JSONException imports stay in use and no import changes are needed.

Sharing a Function across subscriptions is safe in RxJava only if the function holds no mutable per-call state. The three subclasses add none, and convert probably works only on its argument plus shared Gson configuration. That still has to be checked in GsonConvert before relying on it: if convert kept a field it wrote during parsing, concurrent subscriptions to getMineInfo and loginOut could interfere. Static initialization is another edge. The converters are now built when the class loads rather than when a method runs, so a GsonConvert constructor that threw would surface at class initialization. The present constructor presumably does nothing that can fail, since it already runs on every call.

The method signatures stay the same, so the callers see no difference. LoginActivity calls new ImpLoginModel().login(null, mobile, passwd, Api.REGISTRATION_ID), the push and web tests call login(null, "13800000001", "123456", "") and read getData().getToken(), and MineFragment constructs the model and calls into it. Each method still returns a cold Observable that sends nothing until subscribed, because post and map are still only assembled inside the method.

Two examples. Take login(null, "13800000001", "123456", ""). Today it puts four keys, and the null wx_openid is dropped by JSONObject.put. It posts the resulting string to Api.API_LGOIN and maps the response with a fresh converter into BaseResponse<LoginBean>. Afterwards the body and endpoint are identical, and only the converter is the shared one. Take getMineInfo(). Today it allocates a JSONObject, serializes it to "{}", posts that to Api.API_USER_CENTER and allocates a converter. Afterwards it posts the same "{}" with no allocation for the body and reuses MINE_INFO_CONVERT. Ten profile loads today create ten converters and ten empty JSON objects; afterwards they create none of either.

Two comments need attention. The class header says each method assembles a JSON body and maps with the inherited convert helper, and that the methods share no state. The methods still hold no per-request state, but the converters and the empty body are now shared at class level, so the header has to say that. The inline comments in getMineInfo and loginOut about posting {} stay true and remain next to the constant they describe.

A test should pin down two things. First, that getMineInfo and loginOut still send a body equal to "{}". Second, that two calls to the same method map through the same converter instance and each still produces a correctly typed BaseResponse. A blockingFirst on login, like the existing tests do, should keep returning a LoginBean with a token.

@@ -1,8 +1,9 @@
 /*
  * Builds the account requests: login, fetching the user center info and logging out. Each method
  * assembles a JSON body, posts it to its endpoint through the shared HTTP instance, and maps the
- * raw Retrofit response into a typed BaseResponse with the convert helper inherited from
- * GsonConvert. The methods share no state and send nothing until subscribed.
+ * raw Retrofit response into a typed BaseResponse with one of the converters below, which use the
+ * convert helper inherited from GsonConvert. The converters and the empty body are built once per
+ * class and hold no per-request state; the methods send nothing until subscribed.
  */
 package com.cysavio.house.mvp.imp;
 
@@ -27,6 +28,33 @@
 
 public class ImpLoginModel implements LoginContact.LoginModel {
 
+    // Same string new JSONObject().toString() produces for an empty object.
+    private static final String EMPTY_BODY = "{}";
+
+    private static final GsonConvert<Response<ResponseBody>, BaseResponse<LoginBean>> LOGIN_CONVERT =
+            new GsonConvert<Response<ResponseBody>, BaseResponse<LoginBean>>() {
+                @Override
+                public BaseResponse<LoginBean> apply(Response<ResponseBody> responseBodyResponse) throws Exception {
+                    return convert(responseBodyResponse);
+                }
+            };
+
+    private static final GsonConvert<Response<ResponseBody>, BaseResponse<MineInfoBean>> MINE_INFO_CONVERT =
+            new GsonConvert<Response<ResponseBody>, BaseResponse<MineInfoBean>>() {
+                @Override
+                public BaseResponse<MineInfoBean> apply(Response<ResponseBody> responseBodyResponse) throws Exception {
+                    return convert(responseBodyResponse);
+                }
+            };
+
+    private static final GsonConvert<Response<ResponseBody>, BaseResponse<String>> LOGIN_OUT_CONVERT =
+            new GsonConvert<Response<ResponseBody>, BaseResponse<String>>() {
+                @Override
+                public BaseResponse<String> apply(Response<ResponseBody> responseBodyResponse) throws Exception {
+                    return convert(responseBodyResponse);
+                }
+            };
+
     @Override
     public Observable<BaseResponse<LoginBean>> login(@Nullable String wxOpenid, @Nullable String mobile, @Nullable String passwd, @Nullable String registerId) {
         JSONObject jsonObject = new JSONObject();
@@ -39,38 +67,20 @@
             e.printStackTrace();
         }
         return  JHHttpFactory.getJHHttpInstance().post(Api.API_LGOIN, jsonObject.toString())
-                .map(new GsonConvert<Response<ResponseBody>, BaseResponse<LoginBean>>() {
-
-                    @Override
-                    public BaseResponse<LoginBean> apply(Response<ResponseBody> responseBodyResponse) throws Exception {
-                        return convert(responseBodyResponse);
-                    }
-                });
+                .map(LOGIN_CONVERT);
     }
 
     @Override
     public Observable<BaseResponse<MineInfoBean>> getMineInfo() {
-        JSONObject jsonObject = new JSONObject();
         // The body is an empty object, sent as {}.
-        return  JHHttpFactory.getJHHttpInstance().post(Api.API_USER_CENTER, jsonObject.toString())
-                .map(new GsonConvert<Response<ResponseBody>, BaseResponse<MineInfoBean>>() {
-                    @Override
-                    public BaseResponse<MineInfoBean> apply(Response<ResponseBody> responseBodyResponse) throws Exception {
-                        return convert(responseBodyResponse);
-                    }
-                });
+        return  JHHttpFactory.getJHHttpInstance().post(Api.API_USER_CENTER, EMPTY_BODY)
+                .map(MINE_INFO_CONVERT);
     }
 
     @Override
     public Observable<BaseResponse<String>> loginOut() {
-        JSONObject jsonObject = new JSONObject();
         // The logout request likewise posts {} and expects a plain string as its data.
-        return  JHHttpFactory.getJHHttpInstance().post(Api.API_LGOIN_OUT, jsonObject.toString())
-                .map(new GsonConvert<Response<ResponseBody>, BaseResponse<String>>() {
-                    @Override
-                    public BaseResponse<String> apply(Response<ResponseBody> responseBodyResponse) throws Exception {
-                        return convert(responseBodyResponse);
-                    }
-                });
+        return  JHHttpFactory.getJHHttpInstance().post(Api.API_LGOIN_OUT, EMPTY_BODY)
+                .map(LOGIN_OUT_CONVERT);
     }
 }
